The fixed capsule body never answers coordinate questions. Asking it to convert a point or direction between local and world space, or for the velocity at a point, leaves the caller's target holding whatever was there before, so stale numbers pass for a result. Once placed, the capsule should convert points relative to its center in both directions, pass directions through unchanged since it never turns, and report zero velocity everywhere. Using the same object as source and target must work. The shape must stay as immovable as it is now, and the descriptive comments should match.

The five query methods here, getPointVelocity, toWorldDirection, toLocalDirection, toWorld and toLocal, all have empty bodies. Each takes a source and a target, and the target is the only way a result can get back, because the return type is void. A caller therefore receives its own old target and has no sign that nothing was computed. The comment above toWorld even states this, so it is written down as behaviour, but it isn't a sensible answer for a shape that has a known position.

The cause seems to be that "never moves" was treated as "has nothing to transform". Those are different things. The header says setStartPosition places the center, and the center is generally not the world origin, so local and world coordinates differ by that offset. Being fixed makes the velocity zero and the directions trivial, but zero and "same as the source" are still values that have to be written into the target.

Take a center of (10, 5, -2), a source of (1, 2, 3) and a target that happens to hold (9, 9, 9). Today toWorld leaves (9, 9, 9) in the target. With the offset applied it gives (11, 7, 1), and toLocal on that point gives (1, 2, 3) again. For getPointVelocity with the same leftover target, today's outcome is (9, 9, 9), which reads as a fast-moving surface on something that is standing still; it should be (0, 0, 0).

I considered dropping the overrides and letting VehicleBase do the work. That probably relies on orientation and motion state meant for a moving craft, and I would have to check that this state is meaningful for a shape that never integrates. The center field already holds everything needed, and the shape is a vertical segment that never turns, so a plain shift by the center is the complete transform. No matrix is called for, and directions are a straight copy because a translation doesn't affect them.

Aliasing deserves care, since passing one tuple as both source and target is a natural way to call these. If I cleared or copied into the target first and then read the source, the input would be lost. Reading the three components as arguments to a single set call avoids that, as all of them are evaluated before anything is written. With the same center, toWorld on a single tuple holding (1, 2, 3) turns it into (11, 7, 1). The direction methods leave an aliased tuple with its own values, which is right.

Before placement the center is a fresh Point3f, and the header says it stays at the origin until setStartPosition is called. In that state both point transforms reduce to a copy of the source, which is a reasonable answer and needs no special branch. It does still differ from today, because the target is now overwritten even then.

That overwrite is the one change a caller can notice. Code that preloads the target and counts on it surviving would now see a real result instead. I think that reliance is unlikely, but it is worth checking wherever the body is handled through its base type; ModelFactory assigns a new Capsule to physicsBody, so general physics code probably reaches these methods that way. The signatures stay the same and nothing here writes to the center, so the capsule is no more movable than before. Two comments do become false, the header's claim that the transforms are no-ops and the note that the target is left unchanged, so both need rewording, and the center field should say that it is also the local origin.

A test should place a capsule away from the origin, fill the target with junk before every call, and check all five methods against exact small values like the ones above. It should also cover the round trip through toWorld and toLocal, the shared source and target case, and an unplaced capsule. For arbitrary coordinates the round trip needs a small tolerance, since adding and then subtracting a float offset can round.

@@ -2,8 +2,9 @@
  * Models a fixed convex shape as a vehicle whose geometry is just a vertical segment's two
  * endpoints and its center. The constructor takes the half-length and height offset from the
  * model's bounds, and setStartPosition places the center and endpoints; until it is called they
- * stay at the origin. Motion, controls, replay and the coordinate transforms are overridden as
- * no-ops or constants, so the shape never moves after placement.
+ * stay at the origin. Motion, controls and replay are overridden as no-ops or constants, so the
+ * shape never moves after placement. It never turns either, so the coordinate transforms only
+ * shift points by the center, and the velocity is zero at every point.
  */
 package net.ZaldeVel.physics.box;
 
@@ -29,6 +30,9 @@
 	 * share it and can change it.
 	 */
 	private Point3f[] endpoints = new Point3f[2];
+	/**
+	 * Center of the segment in world coordinates, and the origin of the local coordinates.
+	 */
 	private Point3f center = new Point3f();
 	private float[] bounds;
 	private float minimum = 0;
@@ -69,22 +73,43 @@
 	}
 
 	@Override
-	public final void getPointVelocity(Tuple3f source, Tuple3f target){}
-
-	@Override
-	public final void toWorldDirection(Tuple3f source, Tuple3f target){}
-
-	@Override
-	public final void toLocalDirection(Tuple3f source, Tuple3f target){}
-
-	/**
-	 * The transform methods leave target unchanged.
-	 */
-	@Override
-	public final void toWorld(Tuple3f source, Tuple3f target){}
-
-	@Override
-	public final void toLocal(Tuple3f src, Tuple3f tgt){}
+	public final void getPointVelocity(Tuple3f source, Tuple3f target){
+		// The shape is fixed, so every point of it is at rest.
+		target.set(0, 0, 0);
+	}
+
+	/**
+	 * The shape never turns, so directions are the same in local and world coordinates.
+	 */
+	@Override
+	public final void toWorldDirection(Tuple3f source, Tuple3f target){
+		target.set(source);
+	}
+
+	@Override
+	public final void toLocalDirection(Tuple3f source, Tuple3f target){
+		target.set(source);
+	}
+
+	/**
+	 * Shifts a local point by the center; source and target may be the same object.
+	 */
+	@Override
+	public final void toWorld(Tuple3f source, Tuple3f target){
+		target.set(source.getX() + center.getX(),
+				source.getY() + center.getY(),
+				source.getZ() + center.getZ());
+	}
+
+	/**
+	 * Reverses toWorld; src and tgt may be the same object.
+	 */
+	@Override
+	public final void toLocal(Tuple3f src, Tuple3f tgt){
+		tgt.set(src.getX() - center.getX(),
+				src.getY() - center.getY(),
+				src.getZ() - center.getZ());
+	}
 
 	@Override
 	public final float getHeightOffset(){
